In BookSelectDialog2 the move button does not always give the caller an answer. When a move finishes completely, only the callback set through setResultCallback is told. When it finishes partly, only itemClickListener is told. A caller that registered just the other one sees the dialog close and hears nothing. Pressing move with no book to send also asks for confirmation and sends an empty request, while the copy button simply closes and reports an empty list. A move should always reach whichever listener is registered, and an empty move should close like an empty copy. Callers that register both must notice no change in who is told.

The dialog has two ways of telling its caller what happened: the inherited itemClickListener, and onResult, which is set through setResultCallback. Both take a list of book IDs. The move path splits its outcomes between them. A negative lastPos ends in dismiss() followed by onResult?.invoke(listOf()), while the other branch ends in dismiss() followed by itemClickListener?.invoke(list). Each branch knows about one listener only, and the safe call turns a missing listener into silence.

That silence is the core of the problem. Suppose a caller registers only itemClickListener, the user moves books a and b, and the presenter answers with lastPos -1. The present lines dismiss the dialog and then evaluate onResult?.invoke(listOf()) with onResult being null, so nothing happens. The caller cannot tell this from a dialog that was closed without doing anything, and it probably keeps showing a list that is now out of date.

The opposite case is just as quiet. Suppose the caller registers only onResult, the request holds [a, b, c], and the presenter returns a lastPos of 0 or more with calledBoolIDs equal to [b]. The present lines compute [a, c] correctly, dismiss the dialog, and pass the list to a null itemClickListener. The leftover IDs are lost, even though onResult accepts a List<String> and could carry them. As things stand, onResult only ever receives an empty list.

The second weakness sits in the click handler of the move button. It collects the checked IDs, appends extraBookIds, and goes straight to showConfirmDialog2 whatever the size of the result. With nothing checked and extraBookIds empty, bookIds is [], the user is asked to confirm a move of no books, and accepting it calls requestMoveBooks with an empty list. The copy handler treats the same situation differently: as its comment says, it closes at once and reports an empty list without calling the presenter.

I treat these as one problem, because both are about the outcome of a press on the move button. Once an empty selection closes the dialog early, that early exit needs a listener to report to as well. If I only copied the check from the copy handler, I would have to pick one of the two listeners by hand and would create one more path that can end in silence.

For an outcome with nothing left to move, I keep onResult as the first choice and fall back to itemClickListener only when onResult is null. For a partial outcome, I keep itemClickListener first and fall back to onResult. The order differs between the two cases on purpose, because it matches who is told today. A caller that has registered both therefore gets the same call on the same listener as before, and only the calls that used to vanish find a receiver.

The simpler idea would be to call both listeners every time. I reject it because a caller with both set would then be notified twice for one move, and it might refresh or reopen something twice. Sending everything to itemClickListener, as the copy button does, would look tidier, but it would take the completed-move notification away from callers that rely on setResultCallback. The fallback is the narrowest rule that closes the gap without changing who hears what.

Each choice goes into a small private function, notifyMoveCompleted for the empty outcome and notifyMoveRemaining for the leftover IDs. The first one has two users, the early exit in the click handler and the negative lastPos branch, so the rule stands in one place. In both functions I copy the preferred listener into a local value and branch on null explicitly. An elvis operator after a safe invoke would also work, but it depends on the callback's Unit result being non-null, which is easy to misread later.

The order of closing and reporting stays as it is. Every branch of the move path that reports a result calls dismiss() first and notifies afterwards, and the new early exit does the same. The list passed for a partial move is still bookIds without r.calledBoolIDs, so its content does not change either. Only the decision about the receiver moves out of the branch.

The emptiness check has to look at the final list, not only at the checked rows. extraBookIds is appended to the move request, so an unchecked list with one extra ID is still a real move and must still be confirmed and sent. I therefore build the complete list first and test that. I also leave the appending rule alone: the extra IDs follow the checked ones, and an ID present in both is still sent twice, as it is now.

Both handlers need the same reading of the adapter: checked rows only, null bookId values dropped, duplicates removed. They spell that out twice in slightly different styles today. As the two buttons should now agree on what an empty selection is, I give them one shared function, getCheckedBookIds. Its result is the same as before for both; checked IDs a, a, null, b still give [a, b]. A plain List is enough, because the move handler can append the extras with the plus operator.

Some comments would become false. The header says that one button asks for confirmation and then calls requestMoveBooks, which no longer holds when there is no ID to send. The comment on onResult says that the class invokes it only for a negative lastPos, and the comment in requestMoveBooks names onResult as the sole receiver of that case. All three have to describe the new behaviour. A caller that sets only onResult should also know that it can now receive a non-empty list after a partial move.

As for callers, BookshelfFragment creates the dialog with newInstance(ids) and shows it through its child fragment manager. Which listener it registers still has to be checked, but the call keeps working either way, because newInstance and setResultCallback keep their signatures. If it registers neither listener, the dialog still closes quietly, which is reasonable because nobody asked for a result. A caller that sets only onResult and assumes that any call means a finished move is the one to look at in review.

Tests should cover the combinations of outcome and listener. With lastPos -1 and only itemClickListener set, it should receive [] once; with both set, only onResult should be called. With [a, b, c] sent and [b] returned for a partial move, [a, c] should reach itemClickListener when it is set and onResult otherwise. A press on the move button with no checked row and no extra ID should open no prompt, leave the presenter uncalled, close the dialog and report []. One checked row should still lead to the prompt, and declining it should send nothing.

@@ -5,8 +5,9 @@
  * previously selected books into selectedItems. That load then triggers showLoadingView, which
  * starts the first page load. Loaded pages arrive through onBooksUpdated, which switches between
  * the empty text and the two action buttons. One action button asks for confirmation and then
- * calls requestMoveBooks, the other calls requestCopyBooks directly; both store the presenter's
- * lastPos in currentPage and report the remaining IDs.
+ * calls requestMoveBooks, the other calls requestCopyBooks directly; with no ID to send, both close
+ * the dialog instead. Both requests store the presenter's lastPos in currentPage and report the
+ * remaining IDs.
  */
 package app.dialog2
 
@@ -52,8 +53,9 @@
     private var addAllButton: Button? = null
 
     /**
-     * onResult is set only through setResultCallback, and this class invokes it only when
-     * requestMoveBooks gets a negative lastPos.
+     * onResult is set only through setResultCallback. It is the first choice for reporting a move
+     * that leaves nothing to do, and it also receives the remaining IDs of a partly completed move
+     * when no itemClickListener is set.
      */
     private var onResult: ((List<String>) -> Unit)? = null
     private var onSingleSelected: ((String) -> Unit)? = null
@@ -99,20 +101,20 @@
             layout.findViewById<Button>(IdRes.R0).also { button ->
                 button.setOnClickListener {
                     FilterPreferences.resetFilters(button.context)
-                    // Keeps only the checked rows, drops rows whose bookId is null and removes
-                    // duplicates: checked IDs a, a, null, b give [a, b].
-                    val bookIds = adapter.getBooks()
-                            .filter { it.isChecked }
-                            .mapNotNull { it.book.bookId }.distinct().toMutableList()
-                    if (extraBookIds.isNotEmpty()) {
-                        bookIds.addAll(extraBookIds)
-                    }
-                    // The move request runs only after the user accepts the second prompt;
-                    // choosing its negative button leaves this dialog open with the selection
-                    // intact.
-                    showConfirmDialog2 {
-                        requestMoveBooks(currentPage,
-                                bookIds)
+                    val bookIds = getCheckedBookIds() + extraBookIds
+
+                    // With no ID to send there is nothing to confirm or move, so the dialog closes
+                    // at once and reports an empty list without calling the presenter.
+                    if (bookIds.isEmpty()) {
+                        dismiss()
+                        notifyMoveCompleted()
+                    } else {
+                        // The move request runs only after the user accepts the second prompt;
+                        // choosing its negative button leaves this dialog open with the selection
+                        // intact.
+                        showConfirmDialog2 {
+                            requestMoveBooks(currentPage, bookIds)
+                        }
                     }
                 }
                 addAllButton = button
@@ -120,11 +122,7 @@
             layout.findViewById<Button>(IdRes.T2).also { button ->
                 button.setOnClickListener {
                     FilterPreferences.resetFilters(button.context)
-                    val bookIds = adapter.getBooks().filter { bw ->
-                        bw.isChecked
-                    }.mapNotNull { b ->
-                        b.book.bookId
-                    }.distinct()
+                    val bookIds = getCheckedBookIds()
 
                     // When nothing is checked, the dialog closes at once and reports an empty list
                     // without calling the presenter.
@@ -249,8 +247,8 @@
 
     private fun requestMoveBooks(position: Int, bookIds: List<String>) {
         loadingView?.visibility = View.VISIBLE
-        // Works the same way as requestCopyBooks but goes through addBooksInRange, and a negative
-        // lastPos reports an empty list to onResult instead of itemClickListener.
+        // Works the same way as requestCopyBooks but goes through addBooksInRange. A negative
+        // lastPos is reported through notifyMoveCompleted, any other through notifyMoveRemaining.
         presenter?.addBooksInRange(bookIds, position, { r ->
             loadingView?.visibility = View.GONE
             currentPage = r.lastPos
@@ -260,16 +258,53 @@
                         removeAll(r.calledBoolIDs)
                     }
                     dismiss()
-                    itemClickListener?.invoke(list)
+                    notifyMoveRemaining(list)
                 }
             } else {
                 dismiss()
-                onResult?.invoke(listOf())
+                notifyMoveCompleted()
             }
         }, { _ ->
             loadingView?.visibility = View.GONE
             showErrorDialog()
         })
+    }
+
+    /**
+     * Keeps only the checked rows, drops rows whose bookId is null and removes duplicates: checked
+     * IDs a, a, null, b give [a, b].
+     */
+    private fun getCheckedBookIds(): List<String> {
+        return adapter.getBooks()
+                .filter { it.isChecked }
+                .mapNotNull { it.book.bookId }
+                .distinct()
+    }
+
+    /**
+     * Reports an empty list because no ID is left to move. onResult receives it when it is set,
+     * otherwise itemClickListener does; the two are never both called.
+     */
+    private fun notifyMoveCompleted() {
+        val callback = onResult
+        if (callback != null) {
+            callback.invoke(listOf())
+        } else {
+            itemClickListener?.invoke(listOf())
+        }
+    }
+
+    /**
+     * Reports the IDs that a partly completed move left over. itemClickListener receives them when
+     * it is set, otherwise onResult does; the two are never both called.
+     */
+    private fun notifyMoveRemaining(bookIds: List<String>) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.invoke(bookIds)
+        } else {
+            onResult?.invoke(bookIds)
+        }
     }
 
     private fun showConfirmDialog2(completion: () -> Unit) {
